Some failures in the popup list controller are hard to diagnose. A list that cannot be built for lack of a context stays empty without any report, and errors logged without an exception carry no trace. Both should leave a report that can be followed back to its cause.

Two spots here lose the information a crash report is for. setupRecyclerView returns at once when contextRef is null, before a layout manager or adapter is attached, so the user would face an empty list and nobody would hear of it. This probably needs the view callback to run after the controller has been released, which screens do call, so it should be rare and hard to reproduce, and that is why a report matters. The other spot is logError, which hands its exception straight to CrashReporter even when it is null.

For the early return I keep the behaviour and only report first, through logError, because that ties the report to the menu type. Throwing instead would only land in the catch blocks of bindView and showPopup, which report under the class name without the menu type. For the null case I create the exception inside logError and not at each caller. Its stack trace then still holds the calling frames, so it tells which path had nothing to pass, and any subclass that passes null benefits as well.

Take type 3 with a null exception. Today the reporter receives the class name followed by =3, and null. Afterwards it receives the same key and an IllegalStateException reading "No exception given, menu type 3". With type 3 and a real exception, key and exception both stay as they are. With contextRef null and type 1, nothing is reported today; afterwards the key ends in =1 and the message says the list was left empty because no context is set.

The message in logError has to stay neutral, since the method is protected and a null need not mean a missing list. How CrashReporter treats a null exception still has to be checked; if it drops such calls, these reports will start to appear as new entries. A test should pin the unchanged key, the pass-through of a given exception as the same instance, the non-null replacement, and that a missing context gives exactly one report and no adapter.

@@ -98,12 +98,15 @@
     }
 
     /**
-     * Needs the contextRef set by a show call. The spacing decoration is added only when the list
-     * has none, so rebuilding the same list does not stack spacing. The adapter is kept in a field
-     * so later show calls can redraw it.
+     * Needs the contextRef set by a show call; without it the list stays empty and that is
+     * reported. The spacing decoration is added only when the list has none, so rebuilding the
+     * same list does not stack spacing. The adapter is kept in a field so later show calls can
+     * redraw it.
      */
     private void setupRecyclerView(RecyclerView recyclerView, List<BaseMultipleChoiceInfo> data) {
         if (contextRef == null) {
+            // Nothing else tells why the surface would show no rows.
+            logError(type, new IllegalStateException("List left empty, no context is set"));
             return;
         }
         Context context = contextRef.get();
@@ -260,10 +263,16 @@
 
     /**
      * Reports under the class name joined to the menu type with "=", so type 3 gives Name=3; the
-     * exception may be null.
+     * exception may be null. A null is replaced by an exception created here, so every report has
+     * a message and a stack trace.
      */
     protected void logError(int type, Exception e) {
-        CrashReporter.reportException(getClass().getName() + "=" + type, e);
+        Exception reported = e;
+        if (reported == null) {
+            // The trace leads back to the call that had no exception to pass.
+            reported = new IllegalStateException("No exception given, menu type " + type);
+        }
+        CrashReporter.reportException(getClass().getName() + "=" + type, reported);
     }
 
     /**
